The OTP screen's shared click listener knows only two actions: request an OTP through whichever method is selected, or load OTP details. A user who picked a non-SMS method and never received the code cannot ask for the code by SMS without first changing their selection. The fragment also has to wire its buttons with bare 0 and 1 values. We want a third action that always sends the OTP by SMS and leaves the selection alone. Each action should have a documented name, so that wiring a button does not depend on remembering magic numbers.

Today onClick switches on caseId. Value 0 clears the fragment's errors, reads otpMethod's current value, substitutes OtpMethod.sms when that value is null, and calls requestOtp. Every other value clears errors and observes viewModel.otpDetails for the current transaction id, using an empty string when the id is missing. The field comment says exactly this: 0 requests an OTP, and any other value loads details. The integers are the whole interface between the fragment and this listener, and nothing gives them a name.

The gap is a third action. SMS already acts as the fallback inside the first branch, but only when no method has been chosen. Once the user has picked some other method, the only way to get an SMS is to change otpMethod and press the request button again. That rewrites the user's choice as a side effect. A "send by SMS instead" button is the natural fix. It belongs in this class, because the class exists so that one listener can serve several buttons of the same fragment, and the action needs only calls it already makes: clearErrors and requestOtp, with OtpMethod.sms.

I will give the actions public static final int names so they can serve as case labels and the fragment can refer to them: request with the selected method as 0, load details as 1, and request by SMS as 2. Keeping 0 and 1 as they are means existing construction sites keep their meaning. I considered an enum instead of ints. That would change the constructor signature and the public caseId field type, which other code may rely on, so I rejected it. I also considered rejecting unknown values in the constructor. Today any value other than 0 quietly loads details, and throwing would break a caller that relies on that. The default branch therefore stays and keeps catching everything that is not 0 or 2.

That leaves one real compatibility point. The value 2 used to fall into the default branch and load details. Now it requests an SMS OTP. The fragment probably constructs the listener only with 0 and 1, but that still has to be checked before this ships. If some button passes 2, it must move to 1. The field comment and the class header both state the old two-way routing, so both need rewriting to describe the three actions and the fallback.

The new branch clears errors first, like the others, so a stale error message does not stay on screen after a fresh request. It then calls requestOtp with OtpMethod.sms directly and never reads or writes otpMethod. The user's selection therefore survives, and a later press of the ordinary request button still uses it. Because OtpMethod.sms is a constant, there is no null case here to fall back from.

Two examples. Suppose caseId is 2 and otpMethod holds some non-SMS method. The present code treats 2 as default: it clears errors and observes otpDetails for the transaction id, or for "" if there is none. The new code clears errors and calls requestOtp(OtpMethod.sms), and otpMethod keeps its value. Now suppose caseId is 0 with otpMethod null. Both versions clear errors and call requestOtp(OtpMethod.sms), because the first branch's lines do not change and only its label becomes the named constant. For caseId 1, or 5, both versions take the default branch and load details.

A test should check the routing. With 0 and a selected method M, requestOtp receives M. With 0 and nothing selected, it receives sms. With 2 and M selected, it receives sms and otpMethod still holds M. With 1 and with an unrecognised value, otpDetails is observed. In every case clearErrors runs before anything else.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of two OTP-screen actions, chosen by an integer fixed at construction, so
- * one listener class can serve several buttons of OtpVerificationFragment. Both branches first
- * clear the fragment's errors, then either request a new OTP or load OTP details for the current
+ * Routes a click to one of three OTP-screen actions, chosen by an integer fixed at construction, so
+ * one listener class can serve several buttons of OtpVerificationFragment. Every branch first
+ * clears the fragment's errors, then either requests a new OTP through the selected method,
+ * requests a new OTP by SMS regardless of the selection, or loads OTP details for the current
  * transaction.
  */
 package app.samsung;
@@ -19,8 +20,17 @@
 import app.kyc.viewmodel.KycViewModel;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Requests an OTP through the method currently selected on the screen, falling back to SMS. */
+    public static final int ACTION_REQUEST_OTP = 0;
+    /** Loads OTP details for the current transaction; also the behaviour for unrecognised values. */
+    public static final int ACTION_LOAD_OTP_DETAILS = 1;
+    /** Requests an OTP by SMS without reading or changing the method selected on the screen. */
+    public static final int ACTION_REQUEST_SMS_OTP = 2;
+
     /**
-     * Selects the branch in onClick: 0 requests an OTP, and any other value loads OTP details.
+     * Selects the branch in onClick: ACTION_REQUEST_OTP requests an OTP through the selected
+     * method, ACTION_REQUEST_SMS_OTP requests one by SMS, and any other value, including
+     * ACTION_LOAD_OTP_DETAILS, loads OTP details.
      */
     public final int caseId;
     public final OtpVerificationFragment fragment;
@@ -33,7 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case ACTION_REQUEST_OTP:
                 OtpVerificationFragment otpVerificationFragment = this.fragment;
                 ServiceDispatcher serviceDispatcher = OtpVerificationFragment.dispatcher;
                 otpVerificationFragment.clearErrors();
@@ -44,6 +54,13 @@
                     otpMethod = OtpMethod.sms;
                 }
                 otpVerificationFragment.requestOtp(otpMethod);
+                return;
+            case ACTION_REQUEST_SMS_OTP:
+                OtpVerificationFragment otpVerificationFragment3 = this.fragment;
+                otpVerificationFragment3.clearErrors();
+                // Always goes by SMS, whatever method is selected, and leaves otpMethod untouched so
+                // the user's choice still applies to the next ordinary request.
+                otpVerificationFragment3.requestOtp(OtpMethod.sms);
                 return;
             default:
                 OtpVerificationFragment otpVerificationFragment2 = this.fragment;
